mapRaw cannot cope with ordinary numeric rows. It casts id, store_id and partner_id straight to Long. A map built from an int4 column, from a generic row-to-map step or from parsed JSON typically holds Integer (or BigDecimal for numeric columns), so the conversion throws ClassCastException even though the value is a perfectly good id.

The three key columns should accept any whole-number value that fits a long, so such rows map cleanly. A value that is not whole, or does not fit a long, should be rejected rather than silently truncated. Everything else about mapRaw should stay as it is today.

mapRaw builds a StocktakingDomain from a Map<String, Object> by pulling each column value out and casting it to the field's type. For the three numeric keys, id, store_id and partner_id, that cast is to java.lang.Long. The javadoc already admits the consequence: an id that arrives as Integer fails the Long cast. This is not an exotic case. A serial/int4 key read through a generic map, a JSON body parsed into a map, or a numeric column arriving as BigDecimal all produce a non-Long Number. mapRaw then blows up with ClassCastException, although the value itself is a valid identifier.

The cause is that a Java reference cast checks the runtime class and does no numeric conversion. Integer.valueOf(12) is not a Long, so the cast fails no matter what the number is.

I want a small private static helper in the interface that turns a raw value into a Long. The three setters will call it instead of casting.
- Null stays null, so absent keys and SQL NULLs behave as today.
- A Long passes through unchanged.
- Integer, Short and Byte are widened with longValue, which is always exact.
- BigInteger and BigDecimal go through longValueExact. A whole value in range converts, while a fractional or oversized one raises ArithmeticException instead of being quietly cut down.
- Anything else still reaches the (Long) cast and fails with ClassCastException exactly as now. A String "12" is therefore still rejected, so I am not turning mapRaw into a lenient parser.

I am not simply using ((Number) value).longValue() for every Number, even though it is shorter. That would accept a Double 7.5 and store 7, and would wrap a huge BigInteger silently. Both would produce a wrong id rather than an error, which is worse than today's exception. Double and Float are left out on purpose; they keep hitting the cast and failing.

The helper is private static so it adds nothing to the public surface of the DAO. I also expect the Jdbi SQL Object proxy only cares about public interface methods, though that is probably so rather than something I have verified. I give it a specific name, rawLong, rather than something generic like toLong. BaseDao is shared by every DAO and might plausibly declare a method of a generic name, which would clash with a static method here. I use fully qualified java.math types, matching the file's habit of writing java.lang.Long and java.util.Date in full, so no import is needed.

Some things stay exactly as they are:
- The String and Date fields keep their casts.
- The java.sql.Timestamp remark stays true.
- Converting java.time values into Date needs a time-zone decision, which is a separate question.

Two comments become false and need updating. The javadoc sentence about Integer ids failing the Long cast has to go, and it needs to describe the new rule for the three key columns. The inline comment saying a null "passes through the cast" should instead say a null value gives null. The store_id/partner_id join comment stays correct.

Concrete values:
- A map with "id" → Integer 12, "store_id" → Integer 3 and "partner_id" absent currently throws ClassCastException on the first setter. With the helper it yields id 12L, storeId 3L and partnerId null.
- "id" → BigDecimal("7") gives 7L, while BigDecimal("7.5") raises ArithmeticException.
- "id" → "12" as a String still raises ClassCastException.

Callers that already pass Long values see identical results, because a Long goes through untouched.

A test should pin down several cases:
- mapRaw with Integer values for all three key columns equals a domain built with the corresponding Longs.
- A whole BigDecimal maps to its long value.
- A fractional BigDecimal throws ArithmeticException.
- A String id still throws ClassCastException.
- A missing key still gives null.

@@ -33,28 +33,52 @@
 
 	/**
 	 * Builds a StocktakingDomain from a row given as a map keyed by lower-case column names. A key
-	 * that is absent gives null in the matching field. Each value is cast to a fixed Java type
-	 * rather than converted, so a value of another type raises ClassCastException: an id that
-	 * arrives as Integer fails the Long cast, while a java.sql.Timestamp passes the Date cast
-	 * because it extends java.util.Date.
+	 * that is absent gives null in the matching field. The id, store_id and partner_id values are
+	 * accepted as any whole-number type that fits a long, so an id that arrives as Integer is
+	 * widened instead of failing, while a fractional or oversized number raises
+	 * ArithmeticException. The other values are cast to a fixed Java type rather than converted,
+	 * so a value of another type raises ClassCastException, while a java.sql.Timestamp passes the
+	 * Date cast because it extends java.util.Date.
 	 */
 	public default StocktakingDomain mapRaw(Map<String, Object> row) {
 		StocktakingDomain result = new StocktakingDomain();
-		// A null map value passes through the cast as null, so nullable columns need no special
+		// A null map value gives null in the field, so nullable columns need no special
 		// handling here.
-		result.setId((java.lang.Long) row.get("id"));
+		result.setId(rawLong(row.get("id")));
 		result.setUid((java.lang.String) row.get("uid"));
 		result.setName((java.lang.String) row.get("name"));
 		// store_id and partner_id are the keys the full queries use to join abra.stores and
 		// adm.partners.
-		result.setStoreId((java.lang.Long) row.get("store_id"));
-		result.setPartnerId((java.lang.Long) row.get("partner_id"));
+		result.setStoreId(rawLong(row.get("store_id")));
+		result.setPartnerId(rawLong(row.get("partner_id")));
 		result.setStatus((java.lang.String) row.get("status"));
 		result.setDateStarted((java.util.Date) row.get("date_started"));
 		result.setDateFinished((java.util.Date) row.get("date_finished"));
 		result.setNote((java.lang.String) row.get("note"));
 		result.setDateCreated((java.util.Date) row.get("date_created"));
 		return result;
+	}
+
+	/**
+	 * Turns a raw key value into a Long. Null and Long pass through, Integer, Short and Byte are
+	 * widened, and BigInteger or BigDecimal are converted only when they hold a whole number that
+	 * fits a long, otherwise ArithmeticException is raised rather than truncating. Any other type
+	 * still fails the Long cast with ClassCastException.
+	 */
+	private static java.lang.Long rawLong(Object value) {
+		if (value == null || value instanceof java.lang.Long) {
+			return (java.lang.Long) value;
+		}
+		if (value instanceof java.lang.Integer || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+			return ((java.lang.Number) value).longValue();
+		}
+		if (value instanceof java.math.BigInteger) {
+			return ((java.math.BigInteger) value).longValueExact();
+		}
+		if (value instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) value).longValueExact();
+		}
+		return (java.lang.Long) value;
 	}
 
 	@SqlQuery("SELECT \n\t" +
